The tutorial dialog can show only one page per instance. A caller that wants to walk the player through several related pages, such as the three input-mode examples, has to open one dialog after another and chain them itself. The dialog should accept an ordered list of steps under the argument "tutorialKeys". The OK button should then move to the next page and close the dialog only after the last one. The current page must survive a configuration change. The single "tutorialKey" argument must keep working exactly as it does now.

Today the fragment reads one integer from its arguments with `getArguments().getInt("tutorialKey")` in `onViewCreated` and hands it to `showTutorialStep`. That method builds a prefix such as "TUD_02" from the number and resolves the Title, SubTitle and Description strings by name. It hides all three example buttons, shows the one for steps 1 to 3, and writes the matching preference flag. The OK button's click handler plays the click sound and calls `dismiss()` unconditionally. One dialog therefore means exactly one page.

The need comes from how the tutorial content is organised. The pages are numbered and clearly belong together: steps 1, 2 and 3 each demonstrate a different input control through the numpad, single-number and notes example buttons. There is no way to present them as one flow. A caller has to create a new dialog for each page and find out when the previous one was dismissed, and each of those dialogs replays the window entrance animation. The dialog already has everything needed to render any page by number, so walking through a sequence belongs here and not in every caller.

I want the arguments to carry an int array under "tutorialKeys". When it is present and non-empty, the dialog shows those steps in order. When it is absent or empty, the dialog falls back to the existing `getInt("tutorialKey")`, wrapped as a one-element sequence. The game activity probably builds its dialog with the single key today. That path has to produce the same page, the same example button, the same flag and the same dismissal on OK. The fallback keeps the old default too: a missing "tutorialKey" still yields 0 and the prefix "TUD_00", as the existing comment says. I move that comment next to the fallback where it still holds.

I considered adding next and previous buttons, but the layout only offers the OK button and the three example buttons. A back control would need new views and new strings. Reusing OK as "continue" keeps this inside what the screen already has, and the page change is one call back into `showTutorialStep`. I also considered creating a fresh dialog per page from within the fragment. That would repeat the window setup in `onCreateView`, including the non-focusable dance in the show listener, and the entrance animation would play for every page. Redrawing the same view is simpler and looks right.

`showTutorialStep` is already nearly safe to call repeatedly on the same view. It sets all three texts each time, and it sets all three example buttons to `View.GONE` before revealing one. So moving from step 1 to step 2 hides the numpad example and shows the single-number example, and moving from step 3 to step 4 leaves none visible. I only extend the comment there to say that this reset is what clears the previous page's button. The flag writes stay where they are, inside the per-step branches. Each flag is written when its page is actually displayed. If the player backs out of the dialog halfway, the pages never reached keep their flags unset. That matches the meaning the existing comment gives the flags.

State needs two pieces: the resolved array of steps and the index of the page on screen. The array is rebuilt from the arguments in `onViewCreated` every time, because arguments are retained with the fragment. Only the index has to be saved, so I add `onSaveInstanceState` and store it there. On recreation `onViewCreated` receives the bundle, reads the index back, and shows that page instead of jumping back to the first one. I clamp the restored index into the range of the array. A negative value goes to 0, and a value past the end goes to the last page. Restored state then cannot index out of bounds even if the arguments differ.

The click handler needs the fragment's root view rather than its own parameter, which is the button itself. The anonymous listener already names its parameter `view`, shadowing the outer one. So I pass `getView()` to `showTutorialStep`, which searches the fragment's layout for the title, subtitle, description and example buttons. Clicks only arrive while the view exists, so `getView()` is populated at that point. The decision between advancing and dismissing goes into a small helper that checks whether the current index is before the last position. The sound still plays on every click, before either branch, as it does now.

The resulting behaviour for the arguments as callers pass them today: with "tutorialKey" set to 2, the present code shows the "TUD_02" title, subtitle and description and reveals the single-number example. It writes "tut_004" as true, and one press of OK dismisses the dialog. Under the new lines the sequence is {2} and the index is 0. The same page and flag appear, and because there is no next step, OK dismisses. Nothing a current caller observes changes.

With "tutorialKeys" set to {1, 2, 3} and no "tutorialKey", the present code ignores the array completely. It calls `getInt("tutorialKey")`, gets 0, and builds "TUD_00". Per the existing comment, a name without a string resource resolves to id 0, which `setText` cannot load. Under the new lines the first page is "TUD_01" with the numpad example, and "tut_003" is written. OK moves to "TUD_02", with the single-number example and "tut_004". Another OK shows "TUD_03" with the notes example and "tut_002". The third OK dismisses. If the device is rotated while "TUD_02" is showing, index 1 is saved and restored, and the dialog reopens on "TUD_02".

If both arguments are present, the array wins and the single key is ignored. An empty array counts as absent and falls back to the single key, so a caller building the list dynamically cannot produce a dialog with nothing to show. I leave steps without resources alone. The existing comment documents that a missing name cannot be loaded. Skipping such steps silently would change what happens for a bad single key, which the task does not ask for.

The class header comment describes the dialog as showing one page and says the OK button dismisses it. Both statements become false, so I rewrite it to describe the sequence, the two arguments and their precedence, and the advance-then-dismiss behaviour of OK. The window setup described there stays as it is. I add the argument names and the saved-state key as private constants, so the strings are written once. "tutorialKey" keeps its exact spelling so existing callers still work.

Nothing else moves. `onCreateView` and its window flags, the show listener and `onDestroyView` with its recycle and collector call stay as they are. The resource name construction, including the zero padding for steps up to 9, is untouched. The order of the three `setText` calls and the visibility resets stays too. No import is needed, because `Bundle` and `NonNull` are already imported.

A test should pin down several things. The single-key path must still show one page and dismiss on the first OK. A three-step array must show the pages in order and write the three preference flags exactly when each page appears. A dismissal in the middle must leave the later flags unset. The last OK must dismiss. An empty array must fall back to "tutorialKey". Recreating the fragment while on the second page must reopen on the second page, and a saved index beyond the array must land on the last page rather than crash.

@@ -1,9 +1,11 @@
 /*
- * Shows one tutorial page chosen by the integer argument "tutorialKey", building string resource
- * names from that number to fill the title, subtitle and description. Steps 1 to 3 also reveal one
- * example button and set a preference flag when shown. The window is made full screen, untitled,
- * transparent and at first non-focusable, and the OK button plays a click sound and dismisses the
- * dialog.
+ * Shows a sequence of tutorial pages. The pages come from the integer array argument
+ * "tutorialKeys" or, when that is absent or empty, from the single integer argument "tutorialKey".
+ * String resource names are built from each page number to fill the title, subtitle and
+ * description. Steps 1 to 3 also reveal one example button and set a preference flag when shown.
+ * The window is made full screen, untitled, transparent and at first non-focusable. The OK button
+ * plays a click sound and moves to the next page, dismissing the dialog after the last one. The
+ * page on screen is kept across configuration changes.
  */
 package com.valtetor.sudoku.gui;
 
@@ -29,6 +31,14 @@
 import com.valtetor.sudoku3.R;
 
 public class TutorialDialogFragment extends DialogFragment {
+
+    private static final String ARG_TUTORIAL_KEY="tutorialKey";
+    private static final String ARG_TUTORIAL_KEYS="tutorialKeys";
+    private static final String STATE_CURRENT_INDEX="tutorialCurrentIndex";
+
+    // Pages to show, in order, and the position in that order of the page on screen.
+    private int[] tutorialSteps;
+    private int currentIndex=0;
 
 
     // region Overrides
@@ -75,8 +85,27 @@
 
         bindOkButton(view);
 
-        // getInt returns 0 when "tutorialKey" is absent, which builds the name prefix "TUD_00".
-        showTutorialStep(view, getArguments().getInt("tutorialKey"));
+        tutorialSteps=readTutorialSteps();
+
+        currentIndex=0;
+        if (savedInstanceState!=null)
+            currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+
+        // A restored index outside the sequence falls back to the nearest valid page.
+        if (currentIndex<0)
+            currentIndex=0;
+        if (currentIndex>=tutorialSteps.length)
+            currentIndex=tutorialSteps.length-1;
+
+        showTutorialStep(view, tutorialSteps[currentIndex]);
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is saved; the steps are read again from the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -102,9 +131,30 @@
             @Override
             public void onClick (View view) {
                 SoodexApp.getSoundPlayer().playButtonClick();
-                dismiss();
+
+                // The parameter is the button, so the page is redrawn on the fragment's root view.
+                if (hasNextStep()) {
+                    currentIndex++;
+                    showTutorialStep(getView(), tutorialSteps[currentIndex]);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private int[] readTutorialSteps () {
+        int[] steps=getArguments().getIntArray(ARG_TUTORIAL_KEYS);
+
+        if (steps!=null && steps.length>0)
+            return steps;
+
+        // getInt returns 0 when "tutorialKey" is absent, which builds the name prefix "TUD_00".
+        return new int[]{getArguments().getInt(ARG_TUTORIAL_KEY)};
+    }
+
+    private boolean hasNextStep () {
+        return tutorialSteps!=null && currentIndex<tutorialSteps.length-1;
     }
 
     private void showTutorialStep (View view, int tutorialStep) {
@@ -125,13 +175,15 @@
         ((TextView_Soodex)view.findViewById(R.id.dial_tutorial_tvSubTitle)).setText(view.getResources().getIdentifier(baseName+"SubTitle","string", SoodexApp.getAppPackageName()));
         ((TextView_Soodex)view.findViewById(R.id.dial_tutorial_tvDescription)).setText(view.getResources().getIdentifier(baseName+"Description","string", SoodexApp.getAppPackageName()));
 
-        // All three example buttons are hidden first, so at most one of them shows.
+        // All three example buttons are hidden first, so at most one of them shows. This also
+        // clears the button of the previous page when the OK button moves to the next one.
         view.findViewById(R.id.dial_tutorial_btnExampleNumpad).setVisibility(View.GONE);
         view.findViewById(R.id.dial_tutorial_btnExampleSingleNumber).setVisibility(View.GONE);
         view.findViewById(R.id.dial_tutorial_btnExampleNotes).setVisibility(View.GONE);
 
         // The flags do not follow step order: step 1 sets "tut_003", step 2 sets "tut_004" and
-        // step 3 sets "tut_002". Each is written when its page is displayed.
+        // step 3 sets "tut_002". Each is written when its page is displayed, so in a sequence a
+        // page the user never reaches leaves its flag unset.
         if (tutorialStep==1) {
             view.findViewById(R.id.dial_tutorial_btnExampleNumpad).setVisibility(View.VISIBLE);
             SoodexApp.getPrefsManager().putBoolean("tut_003",true);
